The review cards rendered by this item lambda always get a fixed padding of 16 along one axis. Screens that show reviews in a tighter or wider layout have no way to change that spacing without copying the whole lambda. Callers should be able to choose the card padding when they create the lambda. Nonsensical values such as negative, NaN or infinite padding should be rejected at that point rather than reaching the layout. Every existing way of constructing it, including the crew list on the movie details screen, must keep the current 16 exactly.

Today the kind-1 branch of invoke renders each MovieReview by calling CastComposablesKt.ReviewCard with a modifier built as androidx.compose.foundation.layout.a.m(modifierCompanion, 16.0f, 0.0f, 2). The 16.0f is a literal inside the branch. The comment above the call says as much: each review card gets the modifier companion padded by 16 on one axis. Nothing the caller passes can reach that number. The only state the lambda carries is kind and items. So a screen that wants reviews laid out with different spacing has no choice but to duplicate the lambda.

The change I want is a per-instance option. I will add a public final float field, cardPadding, set in the constructors. The kind-1 branch then reads this field instead of the literal. I also want a public constant, DEFAULT_CARD_PADDING, equal to 16.0f. The existing constructors use it, and callers can refer to the default by name instead of repeating 16.

I considered a static setting shared by every instance, and rejected it. The lambda is created per list. A details screen might show crew with one spacing and reviews with another, and a shared static would couple them. A field fits the way the class already works: kind and items are final fields, fixed at construction, and read inside invoke. Padding belongs alongside them.

The constructors need the most care. The two-argument ItemSlotContent(int kind, List items) is what MovieDetailsScreen uses for its crew items. It must keep compiling and keep rendering 16. I will turn it into a delegation: this(kind, items, DEFAULT_CARD_PADDING). The new three-argument constructor then holds the super(4) call and the field assignments. The other constructor, which takes items and proposeItem, fixes kind at 3. It must also assign the new final field, or the class will not compile. It gets DEFAULT_CARD_PADDING too. Its kind of 3 lands in the default branch, which never reads the padding, but the field still has to be definite. I will mention in its Javadoc that it uses the default padding, so the comment stays complete.

Validation goes only in the new constructor. The default always passes it, so the old constructors cannot start throwing. I will reject NaN, either infinity, and anything below 0.0f with an IllegalArgumentException whose message includes the value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check relies on nothing newer than the rest of the code needs. Zero stays legal. It means no padding, and the helper handles it the same way it already handles the 0.0f in its second argument.

I will not touch the default branch. It builds no modifier and pads nothing. It either starts a group and throws null, or calls Errors.fail(), or skips to the group end and returns Unit. It stays exactly as it is. The change-mask logic in the kind-1 branch also stays the same: the checks against 6 and 48, and the comparison of mask & 147 against 146 before skipping. Padding is instance state, not a composable parameter, so it plays no part in whether the composer reports a change. Fixing it at construction means a recomposition with the same instance sees the same padding. That keeps the skip path correct.

Two comments become wrong and need updating. The file header describes the lambda as taking a column scope, an item index, the composer and a change mask. It should also say that review cards get a padding chosen at construction. The comment in the kind-1 branch says "padded by 16". It should say the cards are padded by cardPadding, which defaults to 16. The helper's last two arguments, 0.0f and 2, stay exactly as they are. Only the first number changes, and I keep the phrase "on one axis" because that is all the call itself shows.

Two examples. With the crew list's call, new ItemSlotContent(1, crewItems), the present code builds m(modifierCompanion, 16.0f, 0.0f, 2) for every index. Under the new lines the two-argument constructor passes DEFAULT_CARD_PADDING, so cardPadding is 16.0f and the call is still m(modifierCompanion, 16.0f, 0.0f, 2). Nothing observable changes. A new caller writing new ItemSlotContent(1, reviews, 8.0f) gets m(modifierCompanion, 8.0f, 0.0f, 2) for each card. The group key -1706310852 and the flags value 48 passed to ReviewCard are unchanged. A caller passing -4.0f or Float.NaN now gets an IllegalArgumentException from the constructor, before any composition happens.

Tests should pin down several things. The two-argument constructor yields cardPadding equal to 16.0f, and so does the items-and-proposeItem constructor, whose kind must still be 3. The three-argument constructor stores exactly what it is given, including 0.0f. It throws for negative values, NaN, and positive and negative infinity. If a compose test harness is available, a kind-1 instance built with a custom padding should render a card with that padding. It should also still skip its group when the mask shows no change and the composer is skipping.

Public names stay compatible. kind and items keep their names and types. Both existing constructors keep their signatures. The new field, the constant and the new constructor are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Composable item lambda whose kind selects what it renders for an item list. Each call takes a
- * column scope, an item index, the composer and a change mask. It records in the mask whether the
+ * column scope, an item index, the composer and a change mask. Review cards get a padding that is
+ * chosen when the lambda is constructed and defaults to 16. It records in the mask whether the
  * scope and index changed, then either renders the item at that index or skips the group.
  */
 package unnamed;
@@ -11,14 +12,21 @@
     // Selects which item content this lambda renders
     public final int kind;
     public final List items;
+    // Padding given to each review card rendered by kind 1, along the axis the padding helper pads
+    public final float cardPadding;
+
+    /** Card padding used when the caller does not choose one. */
+    public static final float DEFAULT_CARD_PADDING = 16.0f;
 
     /**
      * The constructor that takes proposeItem fixes kind at 3, which falls to the default branch.
+     * It uses the default card padding.
      */
     public ItemSlotContent(List items, Function1 proposeItem) {
         super(4);
         this.kind = 3;
         this.items = items;
+        this.cardPadding = DEFAULT_CARD_PADDING;
     }
 
     @Override
@@ -47,8 +55,9 @@
                     // The index comes from the caller, so it must be within the list's bounds.
                     MovieReview item2 = (MovieReview) list.get(intValue3);
                     composer2.startReplaceableGroup(-1706310852);
-                    // Each review card gets the modifier companion padded by 16 on one axis.
-                    CastComposablesKt.ReviewCard(item2, androidx.compose.foundation.layout.a.m(modifierCompanion, 16.0f, 0.0f, 2), composer2, 48);
+                    // Each review card gets the modifier companion padded by cardPadding (16 unless
+                    // the caller chose otherwise) on one axis.
+                    CastComposablesKt.ReviewCard(item2, androidx.compose.foundation.layout.a.m(modifierCompanion, cardPadding, 0.0f, 2), composer2, 48);
                     composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -83,9 +92,24 @@
         }
     }
 
+    /**
+     * Creates the lambda for the given kind with the default card padding.
+     */
     public ItemSlotContent(int kind, List items) {
+        this(kind, items, DEFAULT_CARD_PADDING);
+    }
+
+    /**
+     * Creates the lambda for the given kind with a chosen card padding. The padding must be a
+     * finite value of zero or more; zero leaves the cards unpadded.
+     */
+    public ItemSlotContent(int kind, List items, float cardPadding) {
         super(4);
+        if (Float.isNaN(cardPadding) || Float.isInfinite(cardPadding) || cardPadding < 0.0f) {
+            throw new IllegalArgumentException("cardPadding must be a finite, non-negative value: " + cardPadding);
+        }
         this.kind = kind;
         this.items = items;
+        this.cardPadding = cardPadding;
     }
 }
